Clicking a group member row can pass an outdated member to the click callback. If a newly submitted list changes a member's elements but keeps the same number of them, the row counts as unchanged and is not bound again, so a click still delivers the member from the older list. Whoever handles the click then works with elements the group no longer has. A click should deliver the member as the adapter's current list holds it. Rows should not be redrawn more often than today, and a click on a row already leaving the list should still deliver the member it was bound with.

The fault comes from two pieces that are each reasonable alone. The diff callback decides whether a row needs binding again, and its own comment says it looks only at the element count, so a member whose elms change but keep the same size is treated as unchanged. onBindViewHolder is the only place where the holder receives a member, and it passes that member along with onItemClick directly. When no new bind happens, the holder keeps the older member, and a click probably reports exactly that object, since the base holder gets nothing else to report.

Take a member with device uuid "a1" and label "Hall", holding two elements, E1 and E2. A new list arrives where "a1" is still labelled "Hall" but holds E1 and E3. The uuid matches, the label matches and the count is two in both, so the row is not bound again. Under the present lines a click hands over the member with E1 and E2, although the adapter already holds the one with E1 and E3. Under the new lines the click reads the row's position, finds the newer "a1" there and hands over E1 and E3.

The obvious alternative is to compare the elements themselves in areContentsTheSame. I decide against it for two reasons. It would rebind rows whose drawn content has not changed, since the comparison is about what a row shows. It would also depend on how elms and its contents define equality, which still has to be checked, and any other member data missing from the comparison would go stale in the same way. Looking the member up when the click happens covers every such field at once and leaves the diff results alone.

So the holder gets a small wrapper in place of the raw callback. I give it an explicit function type, the same one onItemClick has, so the call to onBind resolves exactly as it does today. The wrapper passes the member it receives to currentMember, which reads the holder's adapter position and returns the list entry found there. I capture the holder and not the position argument of onBindViewHolder, because that argument goes stale as soon as rows are inserted or removed above without this one being bound again.

Two edge cases need a fallback. A row that is animating out, or otherwise detached from the list, reports RecyclerView.NO_POSITION, and calling getItem with that value would fail. In that case the bound member goes to the callback, as it does now. For example, if "a1" is removed and its fading row is tapped, the position is NO_POSITION and the callback still gets the last "a1" that was bound.

The second is a position whose entry belongs to another device. That should not normally happen, since the adapter position follows pending updates, but acting on a device other than the one the user tapped would be worse than a slightly old member. Comparing device uuids, the same identity the diff uses to match rows, keeps the click on the right device. I use adapterPosition because it exists across library versions; newer ones mark it as deprecated in favour of bindingAdapterPosition, and moving to that depends on the version in use.

The constructor and the type of onItemClick stay as they are, so whoever creates the adapter needs no change. What they notice is that the member they receive can be newer than the one last bound. Two comments need attention: the file header says the constructor's callback itself is handed to the holder, which stops being true, and the note above areContentsTheSame should say why skipping the rebind is harmless for clicks.

A test should submit a list, let it lay out, submit a second list with the same uuid, label and element count but different elements, click the row and check that the callback receives the second member. A companion case should insert a member above the row first, so that a remembered bind position would pick the wrong entry. A third should click a holder whose position is NO_POSITION and expect the bound member without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a function group in a RecyclerView. Each row has the product image, the
  * device label and, for some device types, a count of its elements as buttons. Submitted lists are
- * diffed by device uuid. The row click callback given to the constructor is handed to the holder
- * each time a row is bound.
+ * diffed by device uuid. A row click calls the callback given to the constructor with the member
+ * that the current list holds for that row, which can be newer than the member the row was last
+ * bound with.
  */
 package rogo.iot.module.rogo_app.group.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import rogo.iot.module.core.base.core.RogoViewHolder
 import rogo.iot.module.core.utils.sdk.domain.model.GroupMember
 import rogo.iot.module.resource.ProductResourceHelper
@@ -27,8 +29,10 @@
                 return oldItem.device.uuid == newItem.device.uuid
             }
 
-            // Only the element count is compared, not the elements themselves, so a member whose
-            // elms change but keep the same size is treated as unchanged and not rebound.
+            // This covers what a row draws, so only the element count is compared, not the elements
+            // themselves. A member whose elms change but keep the same size is treated as unchanged
+            // and not rebound, which leaves its holder with the older member. Clicks do not rely on
+            // that one, see currentMember.
             override fun areContentsTheSame(oldItem: GroupMember, newItem: GroupMember): Boolean {
                 return oldItem.device.uuid == newItem.device.uuid
                         && oldItem.device.label == newItem.device.label
@@ -52,7 +56,25 @@
 
     override fun onBindViewHolder(holder: ControlGroupMemberAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.onBind(item, onItemClick)
+        // The holder may keep this item after a newer list arrives, so look it up again on click
+        val onRowClick: (GroupMember) -> Unit = { bound ->
+            onItemClick(currentMember(holder, bound))
+        }
+        holder.onBind(item, onRowClick)
+    }
+
+    /**
+     * Returns the member that the current list holds for the row of [holder]. Falls back to [bound],
+     * the member the row was bound with, when the row has no position any more (for example while it
+     * is being removed) or when its position belongs to another device.
+     */
+    private fun currentMember(holder: ViewHolder, bound: GroupMember): GroupMember {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return bound
+        }
+        val current = getItem(position)
+        return if (current.device.uuid == bound.device.uuid) current else bound
     }
 
     inner class ViewHolder(private val binding: FunctionGroupMemberBinding) :
